Two checks in the Mine tab tests accept wrong values. The QR card test only looks for type=1 and code=W100 somewhere in the decoded link, so a link carrying code=W1001 or type=12 passes as well. The header test looks for onlyCode followed by 1 in the request body, so a request sent with 10 passes too. A card that leads people to someone else's contact would go unnoticed. Both tests should accept only the exact values they name and, when they fail, show the link or body that was received.

Both weak spots share one cause: a value is checked by looking for a piece of text, and nothing says where the value ends. In the QR test the decoded link is accepted when it starts with ApiUrls.QR_CODE_URL and contains type=1 and code=W100. In the header test the first lookup body is accepted when it contains the onlyCode key, a colon and the digit 1. Each of those pieces is also the beginning of other, wrong values, so the tests promise more in their comments than they enforce.

For the card, suppose the decoded text is the base URL followed by ?type=1&code=W1001. Under the present condition the start matches, type=1 is found, and code=W100 is found inside code=W1001, so the test passes with a different number. A tail of ?type=12&code=W100 passes in the same way. The left edge is open too: ?type=1&qrcode=W100 contains code=W100 although no parameter called code exists. With the link read as query parameters, the first gives W1001 for code, the second gives 12 for type, and the third gives no value at all for code, so all three fail. ?type=1&code=W100 still passes.

For the lookup, a body of {"onlyCode":10} passes today, because the searched text is a prefix of it. I want the number to be followed by a comma or the closing brace, with optional white space in between. Then {"onlyCode":1} and {"onlyCode":1,"x":2} are accepted, while 10 and 1.5 are refused. The key keeps its opening quote in the pattern, so a longer key that merely ends in onlyCode is refused as it already is.

For the link I prefer Android's Uri over more string matching. The test class already uses Uri, and a parameter is precisely what the comment above the check talks about. Adding an ampersand to the searched text would close one edge but tie the test to the order of the parameters, and it would fail when code happens to come last. I read all values of each name and compare them with a list of one, so a link that states type or code twice with conflicting values is caught as well.

The start of the link stays checked against the base URL, as now. I parse only what follows that base. I have not checked how the constant is written, and if it held a fragment mark, Uri would treat everything after it as fragment and find no query. Parsing the tail avoids depending on that. A tail beginning with a question mark is a valid relative reference, so the parameters are readable from it. Other parameters in the link are left alone, since the present check does not speak about them either.

For the body I considered parsing it as JSON, which would be stricter still. That would need a decision about where in the document onlyCode sits, and the present check makes no such claim: it accepts the key at any depth. A pattern with a proper right edge keeps that freedom and fixes only the part that is wrong. The key and number are quoted before they go into the pattern, so no character in them acts as an operator.

Both checks become small private helpers beside loginAs, which keeps the test bodies readable and puts the explanation of the boundary in one place. They need Collections and Pattern from the standard library. Every assertion carries the link or the body as its message, so a failure shows what arrived. At present the link is already given as the message, but the body is not, and a failing onlyCode check says nothing useful.

Nothing that passes for the right reason should start failing: the same base, type 1, number W100 and onlyCode 1 are expected as before. The one assumption is that the app writes onlyCode as a plain integer and each link parameter once, which is probably so but should be confirmed by running the class. If either test does fail, the printed value will show whether the app or the expectation is off.

@@ -41,6 +41,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+
+import java.util.Collections;
+import java.util.regex.Pattern;
 
 import tv.fennofen.zhulong.R;
 import tv.fennofen.zhulong.api.ApiUrls;
@@ -99,6 +102,27 @@
         return user;
     }
 
+    /**
+     * Checks that a JSON body holds exactly this number under the key. The number must be followed
+     * by a comma or the closing brace, so 1 is not found in 10.
+     */
+    private static void assertNumber(String body, String key, int value) {
+        Pattern field = Pattern.compile(Pattern.quote("\"" + key + "\":" + value) + "(?=\\s*[,}])");
+        assertTrue(body, field.matcher(body).find());
+    }
+
+    /**
+     * Checks that a link starts with the QR base URL and carries type 1 and exactly this code, each
+     * of them once.
+     */
+    private static void assertContactLink(String code, String link) {
+        assertTrue(link, link.startsWith(ApiUrls.QR_CODE_URL));
+        // Only the part after the base URL is parsed, so the form of the base does not matter.
+        Uri tail = Uri.parse(link.substring(ApiUrls.QR_CODE_URL.length()));
+        assertEquals(link, Collections.singletonList("1"), tail.getQueryParameters("type"));
+        assertEquals(link, Collections.singletonList(code), tail.getQueryParameters("code"));
+    }
+
     @Test
     public void theHeaderShowsMyNameNumberAndCertificationBadge() {
         loginAs();
@@ -116,8 +140,8 @@
         // The number is shown with its label prefix, built from the cached user.
         assertEquals("视通号：W100", mine.binding.feedbackText.getText().toString());
         Await.until("the badge", () -> "企业认证".contentEquals(mine.binding.phoneText.getText()));
-        // The extra-info lookup is sent with onlyCode 1.
-        assertTrue(server.calls(FakeServer.path(ApiUrls.OTHER_INFO)).get(0).body().contains("\"onlyCode\":1"));
+        // The extra-info lookup is sent with onlyCode 1, and not with a number that begins with 1.
+        assertNumber(server.calls(FakeServer.path(ApiUrls.OTHER_INFO)).get(0).body(), "onlyCode", 1);
 
         mine.binding.avatarImage.performClick();
         // The avatar opens profile editing with the certification level 3 as isConfirm; -1 as
@@ -160,8 +184,8 @@
         String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
         // The decoded link starts with the QR base URL and carries type=1 and the user's number as
-        // code.
-        assertTrue(text, text.startsWith(ApiUrls.QR_CODE_URL) && text.contains("type=1") && text.contains("code=W100"));
+        // code; both are compared as whole values, so a longer number such as W1001 fails.
+        assertContactLink("W100", text);
     }
 
     /** The web page the Umeng share stand-in is handed (it keeps no url of its own). */
